The train-list tests only wait for the first row's seat figures before moving on. Several of them then read seats from other rows: the 12951 row in the station search, in the search-history test and on the Sunday search. Those rows can still be hidden when read, which makes the checks race the lookup. The first test's own comment wrongly claims it avoids that race. Tests should be able to say which rows must show figures before going on. No test yet checks that every train on the Monday route gets seat figures for each of its classes, or that 12951 shows figures on the Sunday search.

Today `seatsMerged` polls with `waitFor` until `seats(row(list, R.id.trainList, 0))` no longer contains the "hidden" marker, and then returns. Its own comment admits that the other rows are not checked. `searchStations` always goes through it, so every station search in the class returns once row 0 has its figures. It says nothing about rows 1 and 2.

The station-search test reads further down the list than that. It loops over `seats(rajdhani)`, which is row 1, and asserts that each entry matches `SEAT`. The comment above the call says searchStations waits "so the seat checks below do not race the lookup", but the only seat check below is on row 1. If row 1's figures arrive later than row 0's, `seats` records "hidden" for that row. Then `"hidden".matches(SEAT)` is false, because none of the three alternatives "AVAILABLE \d+", "RAC \d+" or "(GN|TQ)WL \d+/WL \d+" accepts it, and the test fails. Whether it fails depends only on which lookup finishes first.

The search-history test has the same weakness. It takes `seats(row(searchStations(...), R.id.trainList, 1)).get(0)` and later compares the reopened history entry against that string. If row 1 is caught too early, the kept value is "hidden", and the comparison no longer tests what its comment says: that the reopened list shows the saved figures.

The cause is that "wait for figures" is fixed to one row. The fix I want is to let each caller name the rows it is about to read. Both `seatsMerged` and `searchStations` will take a trailing `int... rows`. With no rows given, the helper keeps its present behaviour and waits for row 0 only. That matters because `seatsMerged(next(...))` is called as it stands in the train-number, train-detail and by-number tests, and those only read row 0. Varargs lets all those calls compile unchanged, and the waiting they get stays the same.

One alternative is to make `seatsMerged` always wait for every row in the adapter. That is simpler to call, but it changes the behaviour of every test, including ones that never look past row 0. It also assumes every row eventually loses its "hidden" marker on every date, and nothing in the file shows that for all searches. Naming rows keeps the wait as narrow as each test's reads. Another option is a separate helper that waits for one row, called next to each read. That splits the waiting between the helper and the test bodies, when the search helper is already the natural place to wait.

Inside `seatsMerged`, I pick the positions as `rows.length == 0 ? new int[] {0} : rows` and loop over them. Each position gets its own `waitFor` with the same "hidden" test as before. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The assertion message becomes "no seat figures in row " plus the position, so a failure shows which row never filled in. The waits run in sequence. `waitFor` probably polls against its own timeout each time, so a list whose rows fill in together passes the later waits almost at once.

Now the callers. The first test will call `searchStations("MUMBAI CENTRAL-MMCT", "SURAT-ST", DATE, 0, 1)`, and its comment will say that rows 0 and 1, the 12009 and 12951 rows, are waited for. That makes the comment true again. Take the case where row 0 fills first and row 1 is still hidden. Today the call returns at once and the 12951 loop fails on "hidden". With the new lines the call first returns from the row 0 wait, then blocks in the row 1 wait until that row shows a figure such as "RAC 4", which matches `SEAT`.

The search-history test will pass `0, 1`, not just `1`. It only reads row 1, but passing row 1 alone would drop the row-0 wait it has today, and I want it to lose no waiting. The kept seat text is then a real figure, so the later `assertEquals(seat, seats(row).get(0))` on the reopened list keeps its meaning.

The Sunday part of the fare test reads row 0, expecting "[NOT RUNNING]", and clicks row 1's availability. I will have it wait for rows 0 and 1 and add a check that every class of the 12951 row matches `SEAT`. The existing comment already says the 12951 row's availability keeps the Sunday date, unlike 12009's, which is moved. That suggests 12951 runs on Sundays, so its row should show figures rather than NOT RUNNING. This is an inference from that comment, so the new assertion is the part of the change most worth watching. If 12951 did not run on Sunday, the earlier availability check would probably already disagree.

The case that is missing entirely is a station search where every row has to have figures. The `DATE` constant is documented as a Monday on which every train of MUMBAI CENTRAL - SURAT runs. On that day no row should stay hidden or show NOT RUNNING. The new test searches with rows 0, 1 and 2, asserts the list still has 3 items, and walks each row. For each row it asserts that the seat list is not empty and that every entry matches `SEAT`, with the train number in the message so a failing row is easy to spot. I do not compare `fares(train).size()` with `seats(train).size()`. Both helpers loop over the same `lout_Class_List` children, so that comparison would always hold and prove nothing.

On edge cases: `row(list, R.id.trainList, 2)` needs the third row to be laid out. With only three short rows in the list, that is almost certainly so in Robolectric, since the existing test already reads row 2's train number. An empty `rows` array is the default path. A repeated position just waits twice, which is harmless. A position past the end of the list would fail inside `row`, which is the right outcome for a test that asked about a row that does not exist.

Nothing outside this class changes. `AppDriver`'s `waitFor`, `row` and `text` are called exactly as they are today. The top-of-file comment, which says seatsMerged polls with waitFor, is still true. Only the javadoc of `searchStations` and the comment in `seatsMerged` need new wording, to describe the optional rows and the row-0 default.

What the tests pin down afterwards: a station search on the Monday gives SEAT-shaped figures for every class of all three trains. The 12951 checks in the first test no longer depend on lookup order. The history comparison uses a real figure. And on the Sunday search, 12009 shows NOT RUNNING while 12951 shows figures.

@@ -88,9 +88,9 @@
 
     @Test
     public void stationSearchListsTrainsWithFaresMergesSeatsAndSavesHistory() throws Exception {
-        // searchStations also waits until row 0 shows seat figures, so the seat checks below do
-        // not race the lookup.
-        SearchedTrainListActivity list = searchStations("MUMBAI CENTRAL-MMCT", "SURAT-ST", DATE);
+        // searchStations waits until rows 0 and 1 (12009 and 12951) show seat figures, so the seat
+        // checks below do not race the lookup.
+        SearchedTrainListActivity list = searchStations("MUMBAI CENTRAL-MMCT", "SURAT-ST", DATE, 0, 1);
         // The title joins the two station names without their codes.
         assertEquals("MUMBAI CENTRAL - SURAT", list.getSupportActionBar().getTitle());
         // Three trains come back in this order: row 0 is 12009, row 1 is 12951 and row 2 is 12953.
@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void stationSearchShowsSeatFiguresForEveryClassOfEveryTrain() throws Exception {
+        // On DATE every train of the route runs, so no row may stay hidden or show NOT RUNNING.
+        // All three rows are waited for before any of them is read.
+        SearchedTrainListActivity list = searchStations("MUMBAI CENTRAL-MMCT", "SURAT-ST", DATE, 0, 1, 2);
+        int count = ((RecyclerView) list.findViewById(R.id.trainList)).getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            View train = row(list, R.id.trainList, i);
+            String number = text(train, R.id.tvTrainNumber);
+            List<String> seats = seats(train);
+            // Every listed train has at least one class, and each class shows a SEAT-shaped figure.
+            assertTrue(number + " has no classes", !seats.isEmpty());
+            for (String seat : seats) assertTrue(number + " " + seat, seat.matches(SEAT));
+        }
+    }
+
+    @Test
     public void trainNumberSearchMovesDateToNextRunningDayAndIsNotSaved() throws Exception {
         View form = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
         // pick is used instead of setText because typed text alone is refused (see
@@ -208,7 +225,9 @@
     public void searchHistoryRowReopensItsTrainsWithoutAskingOrSavingAgain() throws Exception {
         // Keeps the 12951 seat text from the live search, to compare with the reopened history
         // entry.
-        String seat = seats(row(searchStations("MUMBAI CENTRAL-MMCT", "SURAT-ST", DATE), R.id.trainList, 1)).get(0);
+        // Rows 0 and 1 are waited for, so the kept text is a real figure and not the "hidden"
+        // marker.
+        String seat = seats(row(searchStations("MUMBAI CENTRAL-MMCT", "SURAT-ST", DATE, 0, 1), R.id.trainList, 1)).get(0);
         drawer(main, R.id.nav_history);
         // settle runs after the drawer switch and before the history list is read.
         settle();
@@ -274,9 +293,11 @@
         // DATE is a Monday, so DATE plus 13 days is the Sunday two weeks later, and monday is the
         // day after that.
         LocalDate sunday = DATE.plusDays(13), monday = sunday.plusDays(1);
-        SearchedTrainListActivity list = searchStations("MUMBAI CENTRAL-MMCT", "SURAT-ST", sunday);
+        SearchedTrainListActivity list = searchStations("MUMBAI CENTRAL-MMCT", "SURAT-ST", sunday, 0, 1);
         // 12009 runs "YYYYYYN", so on Sunday its only class shows NOT RUNNING.
         assertEquals("[NOT RUNNING]", seats(row(list, R.id.trainList, 0)).toString());
+        // 12951 runs on Sunday, so its row shows seat figures rather than NOT RUNNING.
+        for (String seat : seats(row(list, R.id.trainList, 1))) assertTrue(seat, seat.matches(SEAT));
         row(list, R.id.trainList, 0).findViewById(R.id.lout_fare_enquiry).performClick();
         FareActivity fare = opened(list, FareActivity.class);
         // The 12951 row's availability keeps the Sunday date, unlike the 12009 row.
@@ -435,11 +456,12 @@
     }
 
     /**
-     * Returns only once row 0 of the list shows seat figures.
+     * Returns only once each of the given rows of the list shows seat figures. With no rows given,
+     * only row 0 is waited for.
      */
-    private SearchedTrainListActivity searchStations(String from, String to, LocalDate on) throws Exception {
+    private SearchedTrainListActivity searchStations(String from, String to, LocalDate on, int... rows) throws Exception {
         startSearch(from, to, on);
-        return seatsMerged(next(main, SearchedTrainListActivity.class));
+        return seatsMerged(next(main, SearchedTrainListActivity.class), rows);
     }
 
     private void startSearch(String from, String to, LocalDate on) throws Exception {
@@ -492,9 +514,14 @@
         assertTrue("not asked again", waitFor(() -> ((RecyclerView) screen.findViewById(listId)).getAdapter() != before));
     }
 
-    private static SearchedTrainListActivity seatsMerged(SearchedTrainListActivity list) throws Exception {
-        // Waits until no class of row 0 shows the "hidden" marker. The other rows are not checked.
-        assertTrue("no seat figures", waitFor(() -> !seats(row(list, R.id.trainList, 0)).contains("hidden")));
+    private static SearchedTrainListActivity seatsMerged(SearchedTrainListActivity list, int... rows) throws Exception {
+        // Waits until no class of each given row shows the "hidden" marker. With no rows given,
+        // only row 0 is waited for. Rows not named are not checked.
+        for (int position : rows.length == 0 ? new int[] {0} : rows) {
+            // The message names the row, so a failure shows which train never got its figures.
+            assertTrue("no seat figures in row " + position,
+                    waitFor(() -> !seats(row(list, R.id.trainList, position)).contains("hidden")));
+        }
         return list;
     }
 
